The member dashboard row is built only once, when the view is created. The method that rebuilds it is private and nothing calls it, so new details for the selected member never reach the screen. The hosting screen needs a safe way to ask the fragment to refresh the row from any thread.

Today the row is built by setItems inside onCreateView and handed to the CcxDashboardEntryAdapter, and that is the only time it is built. updateUIControls already does the real work of a refresh. Under the adapter's lock it clears the adapter, rebuilds items from CcxGlobals, re-adds them and notifies. It also sets CcxGlobals.FROM_ACTIVITY to "DASHBOARD". But it is private and has no caller, so when newer details for the selected member arrive, the fragment keeps showing the values it had when it was created.

I want a small public entry point, refreshDetails, that wraps updateUIControls. I considered simply making updateUIControls public. The trouble is that it touches the adapter and calls notifyDataSetChanged, which must happen on the main thread. New member details probably arrive from background work, and it would then crash before onCreateView has created the adapter. So the new method checks that adapter exists and that getView() is not null, then posts the rebuild to the view's message queue with View.post. View is already imported, so nothing new is needed. Inside the posted Runnable it checks again with isAdded(), because the fragment may be detached before the Runnable runs.

Edge cases: if refreshDetails is called before onCreateView, adapter is null and nothing happens. After the view is destroyed, getView() is null and it also returns early. Each real refresh also sets FROM_ACTIVITY to "DASHBOARD", as updateUIControls already does. A caller will notice that side effect. It fits, because the dashboard is what is showing. The header comment is updated to describe the new entry point. A test should check three things: a call before the view exists does nothing, a call after new details are stored changes the adapter's row, and a call from a background thread does not throw.

For example, suppose the stored chargepercent changes from "40" to "85.9" after the fragment is shown. Today the row keeps the battery icon for level 40. With the change, refreshDetails rebuilds the row through setItems, and the icon becomes the one for level 85.

@@ -3,7 +3,8 @@
  * builds that row through setItems and hands the list to a CcxDashboardEntryAdapter with its
  * additional menu turned on. setItems wraps the member's latest details, picks a row layout and
  * device icon from the device model, and picks a battery icon from the charge percent.
- * updateUIControls rebuilds the row inside the adapter while holding the adapter's lock.
+ * updateUIControls rebuilds the row inside the adapter while holding the adapter's lock;
+ * refreshDetails lets the host request that rebuild from any thread once the view exists.
  */
 package com.obvenix.healthmonitor.ccxmonitor;
 
@@ -110,6 +111,24 @@
         return R.layout.fragment_ccx_member_dashboard;
     }
 
+    /**
+     * Rebuilds the row from the member's latest details. Safe to call from any thread; does
+     * nothing before the view and adapter exist or after the fragment is detached.
+     */
+    public void refreshDetails() {
+        final View view = getView();
+        if(adapter == null || view == null)
+            return;
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if(adapter != null && isAdded())
+                    updateUIControls();
+            }
+        });
+    }
+
     private void updateUIControls()
     {
         // Clearing, rebuilding, re-adding and notifying run as one step under the adapter's lock,
